The charge alarm dialog is reused while the context stays the same. On a later show, its sections can therefore disagree with the stored settings. Reopening sets the sections under the alarm switch (p5, p6 and the alarm button) and the do-not-disturb from/until rows only to visible, never hidden. Whatever an earlier show or toggle left behind stays on screen. Reopening the dialog should always show and hide every dependent section according to the current stored alarm and do-not-disturb settings. This also covers the case where the alarm was just switched off for lack of notification permission.

InitializeDialog deliberately keeps the existing Dialog when the context has not changed, so a second call to show works on the same view tree as the first. show then pushes the stored values back into the views. For the switches and the seek bar that is complete, because setChecked and setProgress overwrite whatever was there. For the dependent sections it is not. linearLayout2 is the only one whose visibility is computed both ways from Preferences.IS_CHARGE_ALARM_ENABLE. p5, p6 and button_charge_alarm sit behind `if(enableAlarm.isChecked())` and are only ever set to VISIBLE. dont_disturb_from_layout and dont_disturb_until_layout sit behind `if(Preferences.DONT_DISTURB && Preferences.IS_CHARGE_ALARM_ENABLE)` and likewise are only ever set to VISIBLE. The comments even say so.

That means the hidden case is never restored by show itself. It is left to the layout's initial state, which is probably GONE given that show only ever reveals these views, or to whatever happened last. Whether the screen ends up right on a reopen depends on accident. If a stored value differs from the reused switch's current state, setChecked may fire the listener left over from the previous show, which probably adjusts visibility. If the switch already matches, nothing fires and the stale visibility stays.

The permission path makes this sharper. When notification permission is missing, show forces IS_CHARGE_ALARM_ENABLE to false before any view reads it. Take a first show with the alarm and DONT_DISTURB both on, so p5, p6, the button and both time rows are VISIBLE. On a later show after the permission is gone, linearLayout2 correctly becomes GONE. Under the present lines, though, p5, p6, the button and the time rows are simply not touched by show. They stay VISIBLE unless some previous handler happens to hide them. Under the new lines, the alarm visibility is GONE, so all four alarm-dependent views are GONE. The do-not-disturb condition is false, so both time rows are GONE too.

The fix is to compute one visibility value per condition and apply it unconditionally to every view that depends on it. For the alarm switch, one value from IS_CHARGE_ALARM_ENABLE drives linearLayout2, p5, p6 and button_charge_alarm together. That replaces both the existing ternary and the one-sided if. I use the stored preference rather than enableAlarm.isChecked(), so the four views cannot disagree with each other or with the do-not-disturb condition, which already reads the preference. The time rows get a second value from `DONT_DISTURB && IS_CHARGE_ALARM_ENABLE`, with the condition unchanged, applied to both rows.

I considered detaching the old listeners before restoring state, so that nothing from the previous show runs during setChecked. That would stop the accidental side effects, but it would still leave these views only ever made visible. The one-sided visibility is the actual defect. Setting every dependent view explicitly makes the result independent of whether anything fires, so that is the change I want.

For the normal case nothing visible changes. With the alarm on and DONT_DISTURB on, all six views end up VISIBLE exactly as before. With the alarm on and DONT_DISTURB off, the alarm sections are VISIBLE and the time rows are now explicitly GONE. Before, they merely kept their previous state. On a freshly inflated dialog with the alarm off, p5, p6 and the button become GONE explicitly. That should match the layout default, though that assumption still has to be checked against the layout file.

The listeners keep their job of switching sections while the dialog is open. AlarmToggleListener already sets the same views, including the do-not-disturb rows, both ways, so show and the toggle handler now agree on which views each switch controls. No listener arguments, ids or public members change, so the listeners and BatteryAlarmClickListener keep working as they do.

The comments need mending. The two inline comments describe the one-sided behaviour. The class header talks about sections only being revealed, and it and the InitializeDialog javadoc should now say that each show sets every dependent section's visibility from the stored values. A test should show the dialog twice on the same instance: first with the alarm and DONT_DISTURB on, then with the alarm off. It should assert that p5, p6, button_charge_alarm and both time rows are GONE on the second show. A second case should keep the alarm on and turn DONT_DISTURB off, and check that only the time rows are hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the charge alarm settings dialog: the target percent, the enable switch, the
  * do-not-disturb window, and the full-battery and vibration switches. show reads each value from
- * Preferences into its view and reveals the dependent sections only when their switches are on. It
+ * Preferences into its view and shows or hides every dependent section to match its switches. It
  * then attaches listeners that take this instance, the context or view references. The
  * do-not-disturb from and until times are picked through showTimePicker, whose
  * AlarmTimeSetListener is told which bound it edits. The static isShowing flag turns away repeat
@@ -50,7 +50,7 @@
 
     /**
      * Keeps the existing dialog while the context is unchanged, so on a later show its views keep
-     * their earlier state and are set again.
+     * their earlier state and are set again, including the visibility of every dependent section.
      */
     public void InitializeDialog(Context context){
         if(dialog != null && dialog.getContext() == context)
@@ -114,24 +114,22 @@
 
         SwitchCompat enableAlarm = (SwitchCompat) dialog.findViewById(R.id.switch_charge_alarm);
         enableAlarm.setChecked(Preferences.IS_CHARGE_ALARM_ENABLE);
-        dialog.findViewById(R.id.linearLayout2).setVisibility((Preferences.IS_CHARGE_ALARM_ENABLE) ? View.VISIBLE : View.GONE);
-        // p5, p6 and button_charge_alarm are only ever made visible here; when the alarm is off
-        // they keep whatever visibility the layout or an earlier show gave them.
-        if(enableAlarm.isChecked()){
-            dialog.findViewById(R.id.p5).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.p6).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.button_charge_alarm).setVisibility(View.VISIBLE);
-        }
+        // linearLayout2, p5, p6 and button_charge_alarm are set both ways on every show, so a
+        // reused dialog never keeps the visibility an earlier show or toggle gave them.
+        int alarmSectionVisibility = (Preferences.IS_CHARGE_ALARM_ENABLE) ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.linearLayout2).setVisibility(alarmSectionVisibility);
+        dialog.findViewById(R.id.p5).setVisibility(alarmSectionVisibility);
+        dialog.findViewById(R.id.p6).setVisibility(alarmSectionVisibility);
+        dialog.findViewById(R.id.button_charge_alarm).setVisibility(alarmSectionVisibility);
         enableAlarm.setOnCheckedChangeListener(new AlarmToggleListener(this, context, enableAlarm, 0));
         SwitchCompat switchDontDisturb = (SwitchCompat) dialog.findViewById(R.id.switch_dont_disturb);
         switchDontDisturb.setChecked(Preferences.DONT_DISTURB);
 
-        // The do-not-disturb time rows are made visible only when both DONT_DISTURB and the charge
-        // alarm are on.
-        if(Preferences.DONT_DISTURB && Preferences.IS_CHARGE_ALARM_ENABLE) {
-            dialog.findViewById(R.id.dont_disturb_from_layout).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.dont_disturb_until_layout).setVisibility(View.VISIBLE);
-        }
+        // The do-not-disturb time rows are visible only when both DONT_DISTURB and the charge
+        // alarm are on, and hidden otherwise.
+        int dontDisturbVisibility = (Preferences.DONT_DISTURB && Preferences.IS_CHARGE_ALARM_ENABLE) ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.dont_disturb_from_layout).setVisibility(dontDisturbVisibility);
+        dialog.findViewById(R.id.dont_disturb_until_layout).setVisibility(dontDisturbVisibility);
 
         switchDontDisturb.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
         SwitchCompat switchAfullyCharged = (SwitchCompat) dialog.findViewById(R.id.switch_full);
